The support-move table can only answer one question: what a given move is worth. Nothing can show players which moves count as support, what category each falls into or how many points it earns, because the table keeps only normalized keys and loses the names as written. Messages can't show a move's proper name either. I want read access to the table: every listed move with its proper name and result in table order, the moves of one category, the categories themselves, and a move's proper name for any spelling. A name collision in the table should also stop loading instead of passing silently.

Today SupportMoveClassifier builds a single HashMap from normalized move name to Result, copies it with Map.copyOf, and exposes only classify. The add helper takes each name in a group, runs it through normalize, and stores the shared Result under that key. The name as it appears in the table, such as "Will-O-Wisp" or "Topsy-Turvy", is used only to compute the key and is then thrown away. The copied map also has no defined iteration order, so the grouping and order of the table, which is the most readable part of this class, can't be recovered at runtime.

That is fine for the one current use. The boss spawner passes the attack name it receives to classify and acts on the result if one is present. It is a gap for anything that needs to describe the rules rather than apply them. A help command, a tooltip or an end-of-fight summary would want to say "Will-O-Wisp earns 65 points in boss_status and should target the boss". Today the only way is to copy the table somewhere else, and that copy would drift the first time a group is edited here.

The fix is to keep the table as an ordered list of entries, each holding the move name as written and its Result. The lookup map becomes an index built from that list. I add a public Entry record with moveName and result. ENTRIES is an unmodifiable List<Entry> built by buildMoves. MOVES becomes a Map<String, Entry> built from ENTRIES by a new index method. Field order matters because static initializers run top to bottom, so ENTRIES must be declared before MOVES. I say so in the comment on MOVES so nobody reorders them later.

I considered keeping the Map<String, Result> and adding a second map from normalized key to display name. That would mean two structures filled by add in parallel, and neither keeps table order, so a listing would still come out shuffled. Switching to a LinkedHashMap keyed by normalized name would preserve order. But it would still not carry the written name, and the index would end up as both the source of truth and the lookup structure. A list of entries as the source, with the map derived from it, keeps one canonical description of the table and makes the listings trivially ordered.

Result stays exactly as it is: same components, same accessors, and still one instance shared by every move in a group, which the add helper still guarantees. Adding the name to Result itself would have broken that sharing and changed a public record other code may build or match on. classify keeps its signature and its behaviour. It now goes through a private lookup helper that holds the null or blank check and the normalized map access, and it maps the found Entry to its Result. For any input, classify returns what it returns today.

The new listing methods all read from ENTRIES. moves() returns the whole list, which is safe to hand out directly because it comes from List.copyOf. displayName maps the same lookup to the entry's moveName. So "WILL O WISP", "will-o-wisp" and "Will O Wisp" all give Optional of "Will-O-Wisp", while a null, blank or unlisted name gives an empty Optional, the same as classify. movesInCategory filters ENTRIES by category. categories collects the distinct category strings into a LinkedHashSet, so they come out in the order they first appear, and returns an unmodifiable copy.

For category matching I reuse normalize on both sides instead of comparing raw strings. That means "Status Cleansing", "status_cleansing" and "STATUS-CLEANSING" all find the status_cleansing group. This is the same tolerance classify gives move names, so a command argument typed by a player behaves the way players already expect from move names. A null or blank category gives an empty list, and so does an unknown one, which keeps the "nothing found means empty, never an exception" convention of the class.

The healing category is the edge case worth thinking through. It is added twice: once at 140 points for eight moves, and once at 85 points for Wish alone. movesInCategory("healing") returns nine entries, the eight 140-point moves in table order followed by Wish. The entries carry two different Result instances, so a caller listing points per move gets the right number for each. categories() lists "healing" once, in second position after "revival", because the LinkedHashSet drops the repeat.

Duplicate keys are the other thing this change forces me to settle. The old buildMoves comment admits that two names normalizing to the same key would let the later put win silently. With listings that becomes a visible inconsistency. Both names would show up in moves(), each with its own category, but classify would only ever return the later one. So index now checks the return value of put and throws an IllegalStateException naming both moves and the shared key. That fails class loading with a clear message the moment someone adds, say, a "Will O Wisp" line to another group. I went through the current table for collisions that only normalization would reveal. "Wish" and "Healing Wish", "Mist" and "Misty Terrain", and "Spore" and "Sleep Powder" all give distinct keys, so nothing trips today. I rewrite the buildMoves comment accordingly and keep its note about Wish having its own entry.

The add helper keeps its shape and parameter order. It now takes a List<Entry> named moves and appends an Entry per name instead of putting into a map. Because the local list in buildMoves is still called moves, none of the long add calls change. The closing comment in buildMoves moves from Map.copyOf to List.copyOf, since that is what it returns now. It also mentions why moves() can return the list without copying. The thread-safety remark moves to index, where Map.copyOf still produces the shared lookup map.

To compare behaviour, take the input "Topsy-Turvy". Under the present lines, classify gives Optional of Result(65, "boss_status", BOSS), and there is no way to get back the hyphenated name. Under the new lines, classify gives the same Result instance, displayName gives "Topsy-Turvy", and the entry appears as the last of the boss_status moves in movesInCategory("boss status"). Take "hail" as well. classify still gives Result(70, "field_support", ANY), and displayName gives "Hail", which sits last among the field_support entries, just after "Snowscape".

A test should pin several things. It should check that classify gives identical Results for a spread of spellings. It should check that moves() is in table order: the first entry is "Revival Blessing" with 180 points, and the last is "Recycle" with 55. categories() should have exactly nine values, starting with revival and healing and ending with boss_status and utility. movesInCategory should ignore case and punctuation, give the nine healing entries with Wish last at 85 points, and give an empty list for null, blank and unknown categories. Attempts to modify the returned lists should throw UnsupportedOperationException.

The collision check is harder to test directly, since index is private and runs at class load. One reasonable option is a test that normalizes every moveName from moves() and asserts that the resulting set has as many elements as the list. That guards the same invariant from outside and documents why it matters.

Nothing outside the class has to change. The spawner's call compiles and behaves as before, TargetRule is untouched, and normalize keeps its Locale.ROOT lowercasing and its a-z and 0-9 filter, which the category lookup now relies on too. New imports are needed for ArrayList, LinkedHashSet and List. HashMap stays, because index still builds its map with it.

@@ -6,7 +6,10 @@
  */
 package dev.calvizo.titans.damage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -29,14 +32,76 @@
     }
 
     /**
-     * Built once when the class loads and never changed after that.
-     */
-    private static final Map<String, Result> MOVES = buildMoves();
+     * One listed move: the name as written in the table, for showing to players, and its Result.
+     */
+    public record Entry(String moveName, Result result) {
+    }
+
+    /**
+     * Every listed move in table order. Built once when the class loads and never changed after
+     * that.
+     */
+    private static final List<Entry> ENTRIES = buildMoves();
+
+    /**
+     * The same entries keyed by normalized name. Declared after ENTRIES so that list exists when
+     * the index is built.
+     */
+    private static final Map<String, Entry> MOVES = index(ENTRIES);
 
     private SupportMoveClassifier() {
     }
 
     public static Optional<Result> classify(String moveName) {
+        return lookup(moveName).map(Entry::result);
+    }
+
+    /**
+     * Gives the move's name as the table writes it, e.g. "Will-O-Wisp" for "WILL O WISP", so
+     * messages can name the move consistently whatever spelling the attack carried.
+     */
+    public static Optional<String> displayName(String moveName) {
+        return lookup(moveName).map(Entry::moveName);
+    }
+
+    /**
+     * All listed moves in table order, grouped as the table groups them. The list is unmodifiable.
+     */
+    public static List<Entry> moves() {
+        return ENTRIES;
+    }
+
+    /**
+     * The moves of one category in table order. The category is normalized like move names, so
+     * "Status Cleansing" finds "status_cleansing". Null, blank or unknown categories give an empty
+     * list.
+     */
+    public static List<Entry> movesInCategory(String category) {
+        if (category == null || category.isBlank()) {
+            return List.of();
+        }
+        String key = normalize(category);
+        List<Entry> matches = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (normalize(entry.result().category()).equals(key)) {
+                matches.add(entry);
+            }
+        }
+        return List.copyOf(matches);
+    }
+
+    /**
+     * The distinct categories in the order they first appear in the table.
+     */
+    public static List<String> categories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (Entry entry : ENTRIES) {
+            categories.add(entry.result().category());
+        }
+        return List.copyOf(categories);
+    }
+
+    private static Optional<Entry> lookup(String moveName) {
         if (moveName == null || moveName.isBlank()) {
             return Optional.empty();
         }
@@ -46,11 +111,12 @@
     }
 
     /**
-     * If two groups held names that normalize to the same key, the later put would win; Wish has
-     * its own 85-point entry in the healing category, apart from the 140-point group.
-     */
-    private static Map<String, Result> buildMoves() {
-        Map<String, Result> moves = new HashMap<>();
+     * Lists every move in table order. Two names that normalize to the same key stop the class
+     * from loading, see index; Wish has its own 85-point entry in the healing category, apart from
+     * the 140-point group.
+     */
+    private static List<Entry> buildMoves() {
+        List<Entry> moves = new ArrayList<>();
 
         add(moves, 180, "revival", TargetRule.NON_BOSS,
                 "Revival Blessing");
@@ -155,19 +221,40 @@
                 "Court Change",
                 "Recycle");
 
-        // Map.copyOf returns an unmodifiable map, so the table can be shared across threads
-        // without locking.
-        return Map.copyOf(moves);
-    }
-
-    /**
-     * Creates one Result for the group and stores it under each normalized name.
-     */
-    private static void add(Map<String, Result> moves, long points, String category, TargetRule targetRule, String... names) {
+        // List.copyOf returns an unmodifiable list, so the table can be shared across threads
+        // without locking and handed out by moves() as it is.
+        return List.copyOf(moves);
+    }
+
+    /**
+     * Creates one Result for the group and appends an Entry for each name, keeping the name as
+     * written.
+     */
+    private static void add(List<Entry> moves, long points, String category, TargetRule targetRule, String... names) {
         Result result = new Result(points, category, targetRule);
         for (String name : names) {
-            moves.put(normalize(name), result);
-        }
+            moves.add(new Entry(name, result));
+        }
+    }
+
+    /**
+     * Keys the entries by normalized name. A collision would let one name shadow another in
+     * classify while both still appeared in the listings, so it fails with an
+     * IllegalStateException instead of letting the later entry win.
+     */
+    private static Map<String, Entry> index(List<Entry> entries) {
+        Map<String, Entry> byKey = new HashMap<>();
+        for (Entry entry : entries) {
+            String key = normalize(entry.moveName());
+            Entry previous = byKey.put(key, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Support moves \"" + previous.moveName() + "\" and \""
+                        + entry.moveName() + "\" both normalize to \"" + key + "\"");
+            }
+        }
+        // Map.copyOf returns an unmodifiable map, so lookups can be shared across threads without
+        // locking.
+        return Map.copyOf(byKey);
     }
 
     /**
